`Color` is meant to take a 32-bit ARGB number such as `0xFF2563EB`, but it accepts any `Long` and silently ignores everything above the low 32 bits. A literal with a digit too many, or a colour that is already packed, gives a wrong colour with no hint why. Such numbers should fail with an `IllegalArgumentException` that shows the offending value. Every number that fits in 32 bits, including a widened negative `Int`, must keep its present colour.

`Color(argb: Long)` calls `argb.toInt()` and hands the result to `ColorValue.fromArgb`. The parameter has to be a `Long`, because a literal like `0xFF2563EB` is too big for a Kotlin `Int`, but only 32 of its 64 bits mean anything. `toInt()` keeps the low 32 bits and drops the rest without complaint, so a number that is not an ARGB value still comes out as some colour.

There are two easy ways to get there. One is a mistyped literal: `0xFF2563EB0` has nine hex digits, and the present code keeps the last eight, `F2563EB0`, which is a slightly transparent colour with quite different channels. The other comes from `typealias Color = Long`. Since a packed colour and an ARGB number have the same type, `Color(Color(0xFF2563EB))` compiles, and the outer call treats the packed long as an ARGB number. The compiler cannot help with either, so the check has to be made at run time.

The obvious bound, 0 to `0xFFFFFFFF`, would be too strict. A colour held in an `Int` with its top bit set is negative, and widening it with `toLong()` keeps it negative. For `0xFF2563EB` that `Int` is -14326805, and the present `toInt()` turns the widened value back into the right bits. That is a legitimate call, so the lower bound has to be `Int.MIN_VALUE`. With the range running from there to `0xFFFFFFFF`, both 4280640491 (the unsigned reading) and -14326805 pass and reach `fromArgb` as the same `Int`, while `0xFF2563EB0` throws. The message prints the number in hex, because that is how people write colours and an extra digit is easy to spot there.

I considered making `Color` a class of its own, which would let the compiler reject a packed colour. That would break the alias, though, and the alias exists because the rest of the code passes colours around as longs. Returning an already packed value unchanged is no better: it would mean guessing which kind of long came in, and a mistyped literal would then pass as a packed colour. Throwing is the honest answer, and `require` gives the usual exception for a bad argument.

The check has a limit. A packed colour whose value happens to lie inside the 32-bit range cannot be told from an ARGB number, so it still goes through. For that reason the comment on the alias should also say that a packed colour is used as it is and not given to `Color` again. The comment at the top says that each function simply hands on to the Java classes, so it needs to mention that `Color` checks first. Any caller that relies on the truncation will now fail, possibly while a top-level value is being initialised. I expect there is none, but the calls to `Color` that take a computed value still have to be checked.

A test should pin down both ends of the range and the first number beyond each. `0xFFFFFFFF` and `Int.MIN_VALUE.toLong()` are accepted, while `0x100000000` and `Int.MIN_VALUE.toLong() - 1` throw. It should also assert that the unsigned and the widened form of `0xFF2563EB` give equal colours, and that `0xFF2563EB0` throws with its hex digits in the message.

@@ -1,7 +1,8 @@
 package unnamed
 
 // Kotlin-only forms of the layout and drawing API for the Kotlin files: dp numbers, the
-// modifier extension functions and the Density factory. Each hands on to the Java classes.
+// modifier extension functions, the Density factory and the Color factory. Each hands on to the
+// Java classes; Color first checks its number, since the compiler takes any Long for a colour.
 
 /** This many dp. */
 val Int.dp: Dp get() = Dp(this.toFloat())
@@ -47,8 +48,26 @@
     get() = ((this as? SemanticsConfig)?.getAny(NodeModifiers.CONTENT_DESCRIPTION) as? String) ?: ""
     set(value) = NodeModifiers.setLabel(this, value)
 
-/** A colour in Kotlin code: the packed long the rest of the code passes around (see [ColorValue]). */
+/**
+ * A colour in Kotlin code: the packed long the rest of the code passes around (see [ColorValue]).
+ * It is already packed, so use it as it is and do not give it to the [Color] function again.
+ */
 typealias Color = Long
 
-/** The packed colour of an ARGB number such as `0xFF2563EB`. */
-fun Color(argb: Long): Color = ColorValue.fromArgb(argb.toInt())
+/** The smallest ARGB number: an `Int` colour with its top bit set is negative when widened. */
+private const val MIN_ARGB: Long = Int.MIN_VALUE.toLong()
+
+/** The largest ARGB number: eight hex digits, read as unsigned. */
+private const val MAX_ARGB: Long = 0xFFFFFFFFL
+
+/**
+ * The packed colour of an ARGB number such as `0xFF2563EB`, or of an `Int` colour widened to a long.
+ *
+ * @throws IllegalArgumentException if [argb] does not fit in 32 bits, as with a digit too many
+ */
+fun Color(argb: Long): Color {
+    require(argb in MIN_ARGB..MAX_ARGB) {
+        "Not a 32-bit ARGB number: 0x${java.lang.Long.toHexString(argb)}"
+    }
+    return ColorValue.fromArgb(argb.toInt())
+}
